The group B panel tests mostly cover the happy path of each job, and several gaps remain. The burn rate limits are only checked from above; nobody checks that exactly 100 or a full 720 degCA duration is allowed. Nothing checks that rejected values are thrown away when the panel is closed. The CHT export tests never edit the second target of a mapper with two targets. Relaxation to equilibrium is never reopened. Pressing Apply with no edits is never shown to write nothing for any model. These cases should be pinned down.

The test class drives each group B panel the way a user would. It ticks the model, opens "Edit", sets private components found by reflection, presses Apply and compares `s.journalSinceModelSelection()` in exact order. The happy paths are covered well. The rule tests at the end are thinner. `burnRateRejectsAnExponentOver100AndADurationOverTheCycle` checks that 150 and "800 deg" disable Apply, with the tooltips "Value cannot be greater than 100" and "Value cannot be greater than the cycle length". Those messages say "greater than", so the limits should be inclusive: 100 and 720 deg ought to be accepted. No test says so. A comparison written as `>=` instead of `>` would pass every current check.

The same rejection test ends by asserting that the journal is empty. It never looks at what the panel shows afterwards. A user who types a bad value and closes the panel expects reopening to show the old values. The first burn rate test establishes those values: `_nField` opens at "2.0" and `_ca10_90Field` keeps its opening "30.0". So after `TestSession.closeWindows()` a fresh `s.editModel("Specified Burn Rate", EditBurnRatePanel.class)` should show "2.0" and "30.0". I close the windows first on purpose, because reopening while the edited panel is still up might hand back the same panel with its unapplied text.

For the exponent boundary I type "100", then "720 deg" into the duration, and expect Apply to be enabled after each. Then I step just past each limit with "100.5" and "720.5 deg" and expect Apply disabled. Going back to the limit must enable it again. After Apply, the first journal line should be `setNWiebe(100.0, <units of "">)`, because the Wiebe job shows the exponent journaled first and Java prints 100 as "100.0". I do not assert the duration's journal line, since no existing expectation names its setter. I also avoid reopened text checks here: the file shows both "3.5" and "20" forms of display, so how "100" would render is not settled.

For the sliding window I add 720 deg on the four-stroke engine, since 720 / 720 = 1 divides the cycle and Apply should be enabled. After the switch to two strokes, 720 deg should be rejected, because 360 / 720 = 0.5. I assert only the disabled state there, not the tooltip. A window longer than the cycle might well be caught by a different rule with a different message.

The broadest gap is what Apply does when nothing was touched. Two existing tests already state the rule for single commands: "no command for it may be sent" for the burn rate method, and the reset time in the ECFM-3Z test. Nobody checks it for a whole panel. A panel that writes back its opening values on every Apply would double the journal and confuse users who replay it.

I cover all nine models in one test that loops over a `LinkedHashMap` from model name to panel class. The map keeps a fixed order and gives a readable assertion message, the model name. Each round calls `TestSession.closeWindows()` and starts a new `TestSession`. Both are needed. Models change each other's options, as complex chemistry does to soot sectional and flame closure does to complex chemistry. ECFM-3Z and ECFM-CLEH are probably not meant to be ticked together either. A single shared session would therefore test different panels than the jobs do. Reassigning `s` is safe because `@BeforeEach` replaces it again before the next test anyway. The only new import this needs is `java.util.LinkedHashMap`.

I considered a parameterised test instead of the loop. This file uses only plain `@Test`, though, and I do not want to rely on the params artifact being on the test classpath. A loop with a named message gives nearly the same diagnosis.

The CHT export test with two targets only applies a start angle and checks that no alternate value line appears. It never reads the values back, and it never edits the second target. The `alternate` helper always takes element 0 of the `_values` vector. Its comment says that vector holds one field per alternate value of the mapper. With two targets, each with one value, element 1 is therefore probably Head's temperature at 300.0.

I give `alternate` an index overload and keep the two-argument form delegating with 0, so `chtExportAppliesTheAnglesOptionsAndAlternateValues` keeps working unchanged. The existing two-target test then also reopens the panel and expects 100.0 and 300.0. A new test sets only index 1 to 350.0. It expects exactly one journal line, `setAlternativeValue(<mapper>, "Temperature", 350.0)`, and on reopening 100.0 and 350.0. That pins down two things together: an edit to the second target is written under that target's field name, and it does not disturb the first. The building of the mapper with two targets moves into a small helper so both tests make the same host content. The comment about host content moves with it.

The relaxation-to-equilibrium test asserts three lines and notes that `_relTol` was set but is hidden. It never reopens the panel. The plain complex chemistry test shows `_relTol` opening at 1e-6. So after reopening I expect `_rtceChkBox` true, `_useIsatChkBox` true, `_isatTblSize` 300.0 and `_relTol` still 1e-6. That confirms the hidden value was discarded and not written by some other route. `value` returns a Boolean for the check boxes and the formatted value for the fields, so a list of `true, true, 300.0, 1e-6` compares directly.

To show the sharpened checks with values: today, a panel that rejected `_nField` at exactly 100 would pass every test, and the new boundary test would fail on `assertTrue(apply().isEnabled())` right after typing "100". Today, a CHT panel that journaled `setAlternativeValue(<mapper>, "HTC", 350.0)` for an edit to the second field would go unnoticed. The new test expects "Temperature" and fails on the field name.

No existing check is loosened. Every assertion already in the rejection, sliding window, two-target and relaxation tests stays in place, and the new ones come after them, except the four-stroke 720 deg check, which comes before the 240 deg one. The file header comment listed what the final tests check. I extend it to name the inclusive limits, the discarding of rejected values on close, and Apply writing nothing without edits, so it stays true. A new helper comment describes the index overload, and the first-value comment on the old overload remains accurate.

@@ -4,7 +4,9 @@
  * reflection, presses Apply, and compares the journal lines recorded since the last model
  * selection, in exact order, along with any command arguments. It then reopens "Edit" to check
  * that the applied values come back. The final tests check validation rules that disable Apply,
- * and how one model's options change when another model is also selected.
+ * that the limits themselves are accepted, that rejected values are not kept once the panel is
+ * closed, that an Apply without edits writes nothing for any model, and how one model's options
+ * change when another model is also selected.
  */
 package star.starice;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -406,6 +409,40 @@
 
   @Test
   void chtExportKeepsTheAlternateValuesOfAMappersTwoTargets() {
+    SurfaceDataMapper mapper = twoTargetMapper();
+    EditInCylinderCHTExportModelPanel panel = select("CHT Export", EditInCylinderCHTExportModelPanel.class);
+
+    type(field(panel, "_startAngle"), "10 deg");
+    s.press("Apply");
+
+    // Neither target's alternate values were edited, so only the start angle line is expected.
+    assertEquals(List.of(proxy("CHT Export") + ".setStartAngle(10.0, " + units("deg") + ");"),
+      s.journalSinceModelSelection());
+    // Reopened, each target's field still shows its own value, in the order the targets were made.
+    panel = s.editModel("CHT Export", EditInCylinderCHTExportModelPanel.class);
+    assertEquals(List.of(100.0, 300.0), List.of(alternate(panel, mapper, 0).getValue(),
+      alternate(panel, mapper, 1).getValue()));
+  }
+
+  @Test
+  void chtExportAppliesTheAlternateValueOfTheSecondTargetAlone() {
+    SurfaceDataMapper mapper = twoTargetMapper();
+    EditInCylinderCHTExportModelPanel panel = select("CHT Export", EditInCylinderCHTExportModelPanel.class);
+
+    // Only the second target's value, Head's temperature, is changed from 300.0 to 350.0.
+    alternate(panel, mapper, 1).setValue(350.0);
+    s.press("Apply");
+
+    // The line names the second target's field; the first target's HTC is not written.
+    assertEquals(List.of(proxy("CHT Export") + ".setAlternativeValue(" + mapper.asJournalSymbol()
+      + ", \"Temperature\", 350.0);"), s.journalSinceModelSelection());
+    panel = s.editModel("CHT Export", EditInCylinderCHTExportModelPanel.class);
+    assertEquals(List.of(100.0, 350.0), List.of(alternate(panel, mapper, 0).getValue(),
+      alternate(panel, mapper, 1).getValue()));
+  }
+
+  /** A data mapper with two targets: Liner with HTC at 100.0, then Head with Temperature at 300.0. */
+  private SurfaceDataMapper twoTargetMapper() {
     // The data mapper and its targets are host content, made with the host's own tools.
     SurfaceDataMapper mapper = s.sim.getServer().create(SurfaceDataMapper.class, "Liner Mapper", s.sim);
     // Two targets, each with one field and one alternate value.
@@ -415,22 +452,20 @@
       values.getProperty().put("ScalarFields", List.of(target[1]));
       values.getProperty().put("ScalarAlternateValues", List.of(target[2]));
     }
-    EditInCylinderCHTExportModelPanel panel = select("CHT Export", EditInCylinderCHTExportModelPanel.class);
-
-    type(field(panel, "_startAngle"), "10 deg");
-    s.press("Apply");
-
-    // Neither target's alternate values were edited, so only the start angle line is expected.
-    assertEquals(List.of(proxy("CHT Export") + ".setStartAngle(10.0, " + units("deg") + ");"),
-      s.journalSinceModelSelection());
+    return mapper;
   }
 
   /** The panel's field of the mapper's first alternate value. */
   private static JFormattedTextField alternate(Object panel, SurfaceDataMapper mapper) {
+    return alternate(panel, mapper, 0);
+  }
+
+  /** The panel's field of the mapper's alternate value at that index, counted across its targets. */
+  private static JFormattedTextField alternate(Object panel, SurfaceDataMapper mapper, int index) {
     // The panel maps each mapper to an object whose _values vector holds one field per alternate
     // value; element 0 is the first.
     Map<?, ?> alternates = field(panel, "_saValues");
-    return (JFormattedTextField) ((Vector<?>) field(alternates.get(mapper), "_values")).get(0);
+    return (JFormattedTextField) ((Vector<?>) field(alternates.get(mapper), "_values")).get(index);
   }
 
   // Rules and branches the jobs rest on.
@@ -460,6 +495,61 @@
     assertEquals("Value cannot be greater than the cycle length", duration.getToolTipText());
     // No Apply succeeded, so nothing was journaled.
     assertTrue(s.journalSinceModelSelection().isEmpty());
+    // Closed without Apply, the panel keeps none of the rejected values: reopening shows the
+    // opening exponent and duration again.
+    TestSession.closeWindows();
+    panel = s.editModel("Specified Burn Rate", EditBurnRatePanel.class);
+    assertEquals(List.of("2.0", "30.0"), List.of(text(panel, "_nField"), text(panel, "_ca10_90Field")));
+  }
+
+  @Test
+  void burnRateAcceptsAnExponentOf100AndADurationOfTheWholeCycle() {
+    EditBurnRatePanel panel = select("Specified Burn Rate", EditBurnRatePanel.class);
+
+    // The limits are inclusive: only values greater than them are rejected.
+    QuickSPQField n = field(panel, "_nField");
+    type(n, "100");
+    assertTrue(apply().isEnabled());
+    QuickSPQField duration = field(panel, "_ca10_90Field");
+    type(duration, "720 deg");
+    assertTrue(apply().isEnabled());
+    // Just over either limit disables Apply again; back at the limit it is enabled.
+    type(n, "100.5");
+    assertFalse(apply().isEnabled());
+    type(n, "100");
+    type(duration, "720.5 deg");
+    assertFalse(apply().isEnabled());
+    type(duration, "720 deg");
+    assertTrue(apply().isEnabled());
+    s.press("Apply");
+
+    // The exponent is journaled first, as in the Wiebe job.
+    assertEquals(proxy("Specified Burn Rate") + ".setNWiebe(100.0, " + units("") + ");",
+      s.journalSinceModelSelection().get(0));
+  }
+
+  @Test
+  void applyWithoutEditsWritesNothingForAnyModel() {
+    Map<String, Class<? extends SourceEditorPanel>> panels = new LinkedHashMap<>();
+    panels.put("Specified Burn Rate", EditBurnRatePanel.class);
+    panels.put("Turbulent Flame Speed Closure", EditCcTfcPanel.class);
+    panels.put("ISSIM Spark-Ignition", EditIssimPanel.class);
+    panels.put("ECFM-3Z", EditECFM3ZPanel.class);
+    panels.put("ECFM-CLEH", EditECFMCLEHPanel.class);
+    panels.put("Complex Chemistry", EditComplexChemistryPanel.class);
+    panels.put("Soot Sectional", EditSootSectionalPanel.class);
+    panels.put("Remeshing", EditRemeshingPanel.class);
+    panels.put("CHT Export", EditInCylinderCHTExportModelPanel.class);
+    for (Map.Entry<String, Class<? extends SourceEditorPanel>> model : panels.entrySet()) {
+      // Each model in a fresh session with no other windows open, so no other model's selection
+      // changes its panel and press() finds only its Apply.
+      TestSession.closeWindows();
+      s = new TestSession();
+      select(model.getKey(), model.getValue());
+      s.press("Apply");
+      // Opening values written back would show here; the message names the model that wrote.
+      assertEquals(List.of(), s.journalSinceModelSelection(), model.getKey());
+    }
   }
 
   @Test
@@ -471,6 +561,9 @@
     type(window, "500 deg");
     assertFalse(apply().isEnabled());
     assertEquals("Sliding window must be integer divisible by cycle length", window.getToolTipText());
+    // 720 / 720 = 1: the whole cycle is one window, so Apply is enabled.
+    type(window, "720 deg");
+    assertTrue(apply().isEnabled());
     // 720 / 240 = 3, so Apply is enabled.
     type(window, "240 deg");
     assertTrue(apply().isEnabled());
@@ -489,6 +582,9 @@
     assertFalse(apply().isEnabled());
     type(window, "120 deg");
     assertTrue(apply().isEnabled());
+    // The four-stroke cycle's whole window, 720 deg, does not divide 360 degCA: 360 / 720 = 0.5.
+    type(window, "720 deg");
+    assertFalse(apply().isEnabled());
   }
 
   @Test
@@ -509,5 +605,9 @@
     // The CVODE pane is hidden with relaxation on: its tolerance is not written.
     assertEquals(List.of(m + ".enableRTCE(true);", m + ".setUseIsat(true);", m + ".setIsatTableSizeMB(300.0);"),
       s.journalSinceModelSelection());
+    panel = s.editModel("Complex Chemistry", EditComplexChemistryPanel.class);
+    // The applied settings come back; the hidden relative tolerance was not applied and keeps 1e-6.
+    assertEquals(List.of(true, true, 300.0, 1e-6), List.of(value(panel, "_rtceChkBox"), value(panel, "_useIsatChkBox"),
+      value(panel, "_isatTblSize"), value(panel, "_relTol")));
   }
 }
